The "more" popup loses track of which window it is dealing with. If a listener callback opens another popup, the new one is closed at once; if it closes the popup through onKeyEvent, the tap crashes. If the caller dismisses the returned window itself, onKeyEvent still answers true, so a back press is used up for nothing, and a late tap still reaches the listener. A tap should affect only the popup it was made on, and only while that popup is open, and onKeyEvent should return true only when it really closes something.

The static field confirmPopWindow has two jobs here. It says which popup is tracked, and each click handler also treats it as "the popup I belong to". Those are the same thing only as long as nothing else touches the field between show() and the tap, and nothing dismisses the window by another route. The handlers and onKeyEvent both lean on that assumption, and it does not hold in several ordinary situations.

The first is inside a single tap. Each handler checks that the field is not null, calls the listener, then calls confirmPopWindow.dismiss() and sets the field to null. The field is read again after the listener has run, and the listener is caller code that may well use this class. The earlier null check therefore says nothing about what the field holds at the moment of the dismiss.

Take window A as the tracked popup and a nowOnClick that calls show() to put up window B. The field is A at the check, and B by the time the listener returns. The present lines then dismiss B and set the field to null, so the popup the callback has just asked for vanishes. If cancelOnClick calls onKeyEvent instead, the field is A at the check and null afterwards, and confirmPopWindow.dismiss() throws a NullPointerException on the main thread.

The second situation is a window dismissed from outside. MergeActivity keeps the result of show() in moreWindow, so a caller has the window in hand and can dismiss it directly. Nothing in the handlers or in onKeyEvent learns of that: the field still holds A. The next onKeyEvent finds a non-null field, dismisses a window that is already gone and returns true. MergeActivity joins that result with KeyEvent.KEYCODE_BACK in its key handling, so the user's back press is probably consumed with no visible effect. A click already queued at that point also passes the null check and calls the listener, although the header comment promises that such a tap does nothing.

The cure is to give each handler a reference to its own window. I create the PopupWindow before the listeners are set and keep it in a final local, popWindow, which the three anonymous classes capture. The static field is then assigned from that local at the spot where the window used to be constructed. The constructor arguments are the same contentView and MATCH_PARENT values, and the background and outside-touch setup that follows still goes through the field, which holds the same object there.

Two small private helpers carry the rules. isOpen answers whether a given window is both the tracked one and still showing; a handler acts only if that is true for its own popWindow. close dismisses the given window and clears the field only if the field still holds that window. With the identity test inside close, a listener that has replaced the popup keeps its replacement, and one that has already cleared the field causes no exception.

With the same inputs, the new lines behave as follows. When nowOnClick opens B, the handler closes A, which is a no-op if A is already gone, sees that the field is B rather than A, and leaves B tracked and on screen. When cancelOnClick calls onKeyEvent, the field is null on return, A receives a second harmless dismiss, and the tap ends normally. When the caller has dismissed A directly, onKeyEvent reads isShowing() as false, drops the stale reference and returns false.

I consider calling the listener after the dismiss instead, with the field cleared first. That would also avoid the crash and the lost replacement, but it changes the order in which callers see things: today the popup is still up while the callback runs, and a callback could depend on that. Copying the field into a local at the top of each handler would cover the re-entrant cases, yet a leftover tap from A would still act on B if B were tracked by then. Capturing the window when the handler is built covers both.

For outside dismissals the obvious alternative is an OnDismissListener that clears the field. PopupWindow has room for only one such listener, though, and the caller receives the window, so a caller setting its own would silently switch ours off. Asking isShowing() when the answer is needed cannot be displaced that way. The cost is that a dismissed window stays referenced until the next show() or onKeyEvent, which is no worse than now.

onKeyEvent deserves care because its result steers the caller. I read the field into a local, take the return value from isShowing() before closing, and then pass the local to close. For an open popup the result is still true and the popup still goes away; for no popup it is still false. The only answer that changes is for a tracked but already dismissed window. Going through close also means a dismiss callback that opens a new popup does not have its reference wiped.

The rest of the behaviour should hold still. A null listener is still accepted, which matters because CarpoolJobTest passes null. That test also calls show() twice and then onKeyEvent; the second window is the tracked one, so it is the one closed. The header comment describes the check as "the static field is still set", which stops being accurate, so it has to describe the window-based rule instead.

Tests should pin down the cases where the field and the window part ways: a callback that calls show() leaves the second popup showing and a following onKeyEvent returns true; a callback that calls onKeyEvent completes without an exception; dismissing the returned window directly makes onKeyEvent return false; and clicking a view of a replaced or dismissed popup calls no listener and leaves any newer popup alone. A plain tap on each of the three targets should still call its callback once, while the popup is showing, and leave it closed afterwards.

@@ -2,9 +2,11 @@
  * Shows a full-size popup below an anchor view that offers a customer-service number and a cancel
  * choice. One static field is shared by show(), the three click handlers and onKeyEvent. The
  * number is placed inside HTML markup that renders it bold, monospaced and green. Each click
- * handler first checks that the static field is still set, calls the listener if one was given,
- * dismisses the popup and clears the field. A tap that arrives after the popup closed therefore
- * does nothing.
+ * handler works on the window it was built for: it first checks that this window is still the
+ * tracked one and still showing, calls the listener if one was given, then closes that window.
+ * The field is cleared only while it still holds the window being closed, so a listener may open
+ * another popup or close this one itself. A tap that arrives after the popup closed does
+ * nothing.
  */
 package com.velmelio.WQTaxi.ui;
 
@@ -46,16 +48,21 @@
 		tvNow.setText(Html.fromHtml("联系人工客服：<font color=#3BB44A><b><tt>" + number
 				+ "</tt></b></font>"));
 
+		// Captured by the handlers below, so that each one closes its own window whatever the
+		// static field holds by then.
+		final PopupWindow popWindow = new PopupWindow(contentView,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+
 		tvNow.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (confirmPopWindow != null) {
+				if (isOpen(popWindow)) {
 					if (listener != null) {
 						listener.nowOnClick();
 					}
-					confirmPopWindow.dismiss();
-					confirmPopWindow = null;
+					close(popWindow);
 				}
 			}
 		});
@@ -63,12 +70,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (confirmPopWindow != null) {
+				if (isOpen(popWindow)) {
 					if (listener != null) {
 						listener.viewOnClick();
 					}
-					confirmPopWindow.dismiss();
-					confirmPopWindow = null;
+					close(popWindow);
 				}
 			}
 		});
@@ -76,19 +82,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (confirmPopWindow != null) {
+				if (isOpen(popWindow)) {
 					if (listener != null)
 						listener.cancelOnClick();
-					confirmPopWindow.dismiss();
-					confirmPopWindow = null;
+					close(popWindow);
 				}
 
 			}
 		});
 
-		confirmPopWindow = new PopupWindow(contentView,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		confirmPopWindow = popWindow;
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
 		confirmPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -109,11 +112,32 @@
 	 */
 	public static boolean onKeyEvent() {
 		boolean onKeyEvent = false;
-		if (confirmPopWindow != null) {
-			confirmPopWindow.dismiss();
-			confirmPopWindow = null;
-			onKeyEvent = true;
+		PopupWindow popWindow = confirmPopWindow;
+		if (popWindow != null) {
+			// A window that its caller dismissed directly is still tracked here, but closing it
+			// again uses no key event.
+			onKeyEvent = popWindow.isShowing();
+			close(popWindow);
 		}
 		return onKeyEvent;
 	}
+
+	/**
+	 * Tells whether the given window is the tracked one and has not been dismissed by other means,
+	 * for example through the reference that show() returns.
+	 */
+	private static boolean isOpen(PopupWindow popWindow) {
+		return confirmPopWindow == popWindow && popWindow.isShowing();
+	}
+
+	/**
+	 * Dismisses the given window and stops tracking it. A different window that has become the
+	 * tracked one in the meantime is left alone.
+	 */
+	private static void close(PopupWindow popWindow) {
+		popWindow.dismiss();
+		if (confirmPopWindow == popWindow) {
+			confirmPopWindow = null;
+		}
+	}
 }
